Each timeline row handles its three photo slots with three copy-pasted blocks that decide visibility and start a Glide load, followed by three more copy-pasted click listeners. Any fix to slot behaviour has to be made three times, and the blocks can drift apart. There is also a real gap: when a recycled row hides a slot, an image request still running from the row's earlier item keeps going into the hidden view. I want every slot handled the same single way, with hidden slots dropping any pending load. Visible behaviour and the indices reported on click should stay the same.

Today bindItem looks up tp1, tp2 and tp3 as three separate final locals. It then repeats one pattern three times. It reads the path with getTp1, getTp2 or getTp3. When the path is non-empty and does not contain "zzz", it sets the view VISIBLE and chains Glide.with(context).load(base + path).thumbnail(0.3f).apply(options).into(view). Otherwise it sets the view GONE. After the three load blocks come three anonymous OnClickListeners. They differ only in the view they are attached to and the literal 0, 1 or 2 they pass to listener.onImageClick together with data.

The duplication is the visible cost. The base address string is typed three times. The "zzz" rule is written three times. The thumbnail factor is written three times, and the click guard of listener != null && data != null is written three times too. Nothing ties the index a listener reports to the view it sits on except my care in copying. If someone changes the rule for one slot, the others silently keep the old behaviour.

The behavioural gap sits in the else branches. Hiding a slot only calls setVisibility(View.GONE). A RecyclerView holder is reused, so the same ImageView may have received an into() call for an earlier item a moment ago. If that download is still in flight when the holder is rebound to an item with no image in that slot, nothing cancels it. The request completes, decodes a bitmap and sets it on a view nobody can see. That costs bandwidth and decoding on a scrolling list, and the hidden view keeps holding the old drawable. The visible branch does not have this problem, because Glide's into() clears any earlier request on the same view before it starts the new one. Only the hide path leaks.

My plan is to keep one routine that binds a single slot, and to drive it from a loop. The slot view ids go into a static array in click-index order, so position 0 is item_time_tp1, 1 is item_time_tp2 and 2 is item_time_tp3. bindItem fills an ImageView array by calling holder.findView on each id, the same way it finds the other views now. Inside the data != null block, the three load blocks and three listener blocks become one loop. For each index it calls bindImageSlot(slots[s], s, imagePathAt(data, s), options, data). The RequestOptions are still built once per bind, exactly as now, and passed in. The comment above them about centre crop, no memory cache and one default drawable stays true.

bindImageSlot carries the rule once. A non-empty path without "zzz" makes the slot VISIBLE and loads IMAGE_BASE_URL + path with the 0.3f thumbnail and the shared options. Any other path first calls Glide.with(context).clear(slot), then sets the slot GONE. The click listener is then set on every call, whichever branch ran, just as the old code set all three listeners whatever the visibility. The index parameter and data are final so the anonymous listener can capture them. The listener body is the same guard and the same onImageClick call as before, with the slot's own index in place of the literal.

imagePathAt maps the index to the getter through a switch: 0 to getTp1, 1 to getTp2, 2 to getTp3, and null for anything else. I prefer this to building a String array of the three paths inside bindItem. With the switch, the slot-to-field mapping lives in one small method. Also, an index with no getter falls into the existing empty-path branch and hides the slot, so it never throws. If a fourth id were ever added to the array without a getter, the slot would simply stay hidden.

The base address moves into a single constant. It is the same string the three load calls use today, with nothing added, so the URL each image is fetched from stays the same. Taking R.id values into a static final array is fine even where the R fields are not compile-time constants. The array is filled when the class is initialised, and it is never used in a switch label.

I considered a smaller fix: keeping the three blocks and adding a clear call to each else branch. That would fix the leak but leave the triplication, and it would add a fourth line to keep in step three times. I also considered moving the RequestOptions into a field. That is a separate concern, so I leave it as it is.

Take a first example: an item with tp1 "/img/a.jpg", tp2 empty and tp3 "/img/zzz.jpg". Under the present lines, slot 0 becomes VISIBLE and loads the base address followed by "/img/a.jpg". Slot 1 is GONE because its path is empty, and slot 2 is GONE because its path contains "zzz". Under the new lines, all three visibilities and the one URL are the same. The only extra work is a clear call on slots 1 and 2, which costs almost nothing when no request is attached. Clicking slot 0 reports index 0 with this item, both before and after.

A second example is the recycled case. A holder is first bound to an item whose tp2 is "/img/b.jpg", and that download has not finished. The holder is then rebound to an item whose tp2 is null. Today slot 1 turns GONE, the download carries on, and its bitmap is eventually set on the hidden view. With the new lines, the clear call cancels that request and releases whatever the view was showing before the slot is hidden. If a later item shows slot 1 again, into() starts fresh with the placeholder, as it does now.

Some things stay the same on purpose. The listener interface, the indices 0, 1 and 2, the data passed alongside them, the "zzz" filter, the thumbnail factor, the options and the fetch address all stay unchanged. The date and lr handling, the more button and its listener sit outside this rework. The header comment at the top still says clicks report index 0, 1 or 2, which remains true. I extend it with a sentence saying that a slot without an image is hidden and its pending load cancelled. The old inline comments about the "zzz" rule and about listeners being set again on every bind move into the javadoc of bindImageSlot, so they stay next to the code they describe.

One edge case is when data is null. The whole block, including the new loop, is still skipped, exactly as the three old blocks were. I am not changing how a null item is shown. Another edge case is a path that is non-empty but only whitespace. It still counts as non-empty under TextUtils.isEmpty and is loaded, as before. The fragment builds the adapter with the activity and a RecordTimeClickListener. Nothing in that construction or in the callback signatures changes, so it compiles and behaves as today.

A test should pin down visibility for each slot across combinations of empty, "zzz" and ordinary paths. It should check that clicking each visible slot reports its own index and the bound item. It should also check that rebinding a holder from an item with an image to one without leaves the slot GONE with no image set. On a device test, the last check could look at the ImageView's drawable after the pending load would have finished.

@@ -1,6 +1,7 @@
 /*
  * Binds timeline rows: a date split from jlsj into month and day lines, the lr text, up to three
- * remote images loaded with Glide, and a more button. Clicks on the images report index 0, 1 or 2
+ * remote images loaded with Glide, and a more button. A slot without an image is hidden and any
+ * load still running for it is cancelled. Clicks on the images report index 0, 1 or 2
  * with the item to the RecordTimeClickListener. The more button reports the parent ViewGroup, the
  * position and the item. createHolder stores the parent it inflates into so the more click can
  * pass it on, and onCreateViewHolder routes RecyclerView's call through createHolder.
@@ -26,6 +27,14 @@
 
 public class BDKFetalRecordTimeAdapter extends BaseListAdapter {
 	private RecordTimeClickListener listener;
+	/** Address prefix that every image path from the record is appended to. */
+	private static final String IMAGE_BASE_URL = "http://media.example:8133/webs/app_jk";
+	/** View ids of the image slots, in the order of the index reported to onImageClick. */
+	private static final int[] IMAGE_SLOT_IDS = {
+			R.id.item_time_tp1,
+			R.id.item_time_tp2,
+			R.id.item_time_tp3
+	};
 	/**
 	 * Holds the last ViewGroup passed to createHolder; it stays null until the first holder is
 	 * created.
@@ -56,9 +65,10 @@
 	public void bindItem(BaseViewHolder holder, final int i) {
 		TextView date = (TextView) holder.findView(R.id.item_time_date);
 		TextView content = (TextView) holder.findView(R.id.item_time_content);
-		final ImageView tp1 = (ImageView) holder.findView(R.id.item_time_tp1);
-		final ImageView tp2 = (ImageView) holder.findView(R.id.item_time_tp2);
-		final ImageView tp3 = (ImageView) holder.findView(R.id.item_time_tp3);
+		ImageView[] slots = new ImageView[IMAGE_SLOT_IDS.length];
+		for (int s = 0; s < IMAGE_SLOT_IDS.length; s++) {
+			slots[s] = (ImageView) holder.findView(IMAGE_SLOT_IDS[s]);
+		}
 		ImageView more = (ImageView) holder.findView(R.id.item_time_more);
 		
 		final BDKFetalRecordTimeData data = (BDKFetalRecordTimeData) items.get(i);
@@ -79,74 +89,10 @@
 					.placeholder(R.mipmap.bdk_fetal_record_time_edit_default)
 					.error(R.mipmap.bdk_fetal_record_time_edit_default);
 			
-			// A slot is shown only when its path is non-empty and does not contain "zzz".
-			// Otherwise it is set to GONE so it takes no space. The path is appended to a fixed
-			// base address, and a 0.3-scale thumbnail loads first.
-			String r_tp1 = data.getTp1();
-			if (!TextUtils.isEmpty(r_tp1) && !r_tp1.contains("zzz")) {
-				tp1.setVisibility(View.VISIBLE);
-				Glide.with(context)
-				.load("http://media.example:8133/webs/app_jk" + r_tp1)
-				.thumbnail(0.3f)
-				.apply(options)
-				.into(tp1);
-			} else {
-				tp1.setVisibility(View.GONE);
+			// Every slot goes through the same visibility, loading and click handling.
+			for (int s = 0; s < slots.length; s++) {
+				bindImageSlot(slots[s], s, imagePathAt(data, s), options, data);
 			}
-			
-			String r_tp2 = data.getTp2();
-			if (!TextUtils.isEmpty(r_tp2) && !r_tp2.contains("zzz")) {
-				tp2.setVisibility(View.VISIBLE);
-				Glide.with(context)
-				.load("http://media.example:8133/webs/app_jk" + r_tp2)
-				.thumbnail(0.3f)
-				.apply(options)
-				.into(tp2);
-			} else {
-				tp2.setVisibility(View.GONE);
-			}
-			
-			String r_tp3 = data.getTp3();
-			if (!TextUtils.isEmpty(r_tp3) && !r_tp3.contains("zzz")) {
-				tp3.setVisibility(View.VISIBLE);
-				Glide.with(context)
-				.load("http://media.example:8133/webs/app_jk" + r_tp3)
-				.thumbnail(0.3f)
-				.apply(options)
-				.into(tp3);
-			} else {
-				tp3.setVisibility(View.GONE);
-			}
-
-			// Listeners are set again on every bind, so a recycled row reports its current item
-			// and not an earlier one.
-			tp1.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					if (listener != null && data != null) {
-						listener.onImageClick(0, data);
-					}
-				}
-			});
-			tp2.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					if (listener != null && data != null) {
-						listener.onImageClick(1, data);
-					}
-				}
-			});
-			tp3.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					if (listener != null && data != null) {
-						listener.onImageClick(2, data);
-					}
-				}
-			});
 			// Passes the position captured at bind time and the parent most recently stored by
 			// createHolder.
 			more.setOnClickListener(new View.OnClickListener() {
@@ -162,6 +108,55 @@
 	}
 	
 	/**
+	 * Shows one image slot when its path is non-empty and does not contain "zzz". The path is
+	 * appended to IMAGE_BASE_URL, and a 0.3-scale thumbnail loads first. Otherwise the slot is
+	 * set to GONE so it takes no space, and any request still running for it from an earlier
+	 * item is cancelled so it cannot finish into the recycled view.
+	 * The click listener is set again on every bind, so a recycled row reports its current item
+	 * and not an earlier one.
+	 */
+	private void bindImageSlot(ImageView slot, final int index, String path, RequestOptions options,
+			final BDKFetalRecordTimeData data) {
+		if (!TextUtils.isEmpty(path) && !path.contains("zzz")) {
+			slot.setVisibility(View.VISIBLE);
+			Glide.with(context)
+			.load(IMAGE_BASE_URL + path)
+			.thumbnail(0.3f)
+			.apply(options)
+			.into(slot);
+		} else {
+			Glide.with(context).clear(slot);
+			slot.setVisibility(View.GONE);
+		}
+		slot.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if (listener != null && data != null) {
+					listener.onImageClick(index, data);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Returns the stored path for the slot at index 0, 1 or 2, or null for any other index,
+	 * which leaves that slot hidden.
+	 */
+	private String imagePathAt(BDKFetalRecordTimeData data, int index) {
+		switch (index) {
+			case 0:
+				return data.getTp1();
+			case 1:
+				return data.getTp2();
+			case 2:
+				return data.getTp3();
+			default:
+				return null;
+		}
+	}
+
+	/**
 	 * Delegates to createHolder so inflation and parent capture happen in one place.
 	 * RecyclerView's view-type argument arrives there as the position parameter.
 	 */
